When a Smaato banner request fails, the slot stays empty for good: the failure is recorded and nothing more happens. The same is true when the SDK reports that a shown banner's time to live has run out. The ad is flagged as expired but stays in the view and is never replaced.

The banner should recover on its own. A failed request should be tried again a few times, waiting longer each time, and the count should start over after a good load. An expired banner should be replaced at once. Nothing should reload after the banner has been destroyed or the activity is finishing.

Today requestSmaatoBanner stores the BannerView it is given, calls loadAd on it with the placement id and the 320x50 size, and registers this object as the event listener. Everything after that is driven by the SDK callbacks. onAdLoaded logs the event and starts refreshInEvery30Seconds. onAdFailedToLoad logs the event, stores the enum name of the BannerError in plcList and calls addPlcDetails. onAdTTLExpired logs the event and sets plcList's expired flag, and its comment says plainly that the view is not reloaded there.

The gap is simple. Once a request fails, the only thing that ever triggers a new load is a new call to requestSmaatoBanner from outside. As far as I know of the program, that call happens once, when the banner utility hands its view to this preloader instance. So a single network hiccup leaves the slot blank for as long as that screen lives. An expired creative is worse: the SDK has said it must not be shown any longer, yet it stays in the view. The 30-second refresh only starts from onAdLoaded, so it cannot help in either case.

Recovery belongs in this class, because only this class holds the view and the placement id. Its own loadAd override exists to report a failed request to the base class, and I don't want to change that contract. The base class may rely on it, so I leave loadAd alone. Instead I add a private reloadBanner that repeats exactly the call requestSmaatoBanner makes: bannerAdView.loadAd with ad_plc_obj.getPro_plc() and BannerAdSize.XX_LARGE_320x50. The listener is already registered on that view, so the outcome of a reload comes back through the same callbacks, and the bookkeeping in them keeps working unchanged.

For scheduling I use an android.os.Handler on the main looper and one Runnable kept in a field. The SDK callbacks and the view are UI-thread objects, so posting to the main looper keeps the reload on the same thread that owns the view. Because there is only ever one Runnable, scheduleReload can call removeCallbacks before postDelayed. That way there is never more than one reload waiting. If a TTL expiry and a pending retry overlap, they collapse into a single request instead of stacking.

The retry policy is a small bounded backoff. MAX_RETRY_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the number of failures already retried. The first failure after a good load waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure in a row finds failedAttempts equal to 3, so the limit check returns without scheduling anything. In that case the slot stays empty, exactly as it does today after any failure. The count goes back to 0 in onAdLoaded, and also in requestSmaatoBanner so that a fresh request from outside starts a clean series. I do not sort failures by BannerError kind. The file only ever uses the error's name, and a bounded, spaced-out retry is harmless even for a failure that won't fix itself.

For expiry, onAdTTLExpired keeps setting plcList.setAdExpired(true) and then schedules a reload with no delay. That replaces the stale creative as soon as the SDK says it is stale, and I rewrite the comment that says the view is not reloaded. An expiry does not touch failedAttempts. It can only follow a successful load, which has already reset the count to 0. If the replacement then fails, it gets the full three retries.

Teardown is where this could go wrong, so destroyBanner changes as well. It first removes any pending reload from the handler, then destroys the view as before, then clears bannerAdView so nothing holds a destroyed view. reloadBanner also returns early when bannerAdView is null, when activity is null, or when activity.isFinishing() is true. That covers a Runnable that was already running, or a retry whose activity is going away before destroyBanner is called. requestSmaatoBanner cancels any pending reload before it takes the new view, so a retry meant for an old view cannot land on a new one.

A few things still need checking. Each failed retry calls addPlcDetails again on the same plcList with the newest error name. That is probably the right record, one entry per failed request, but I still need to confirm that addPlcDetails appends rather than overwrites. Each successful reload also calls refreshInEvery30Seconds again. The base class probably reschedules its own timer rather than adding another, but that too needs confirming. The line in the banner utility that casts the preloader instance and calls requestSmaatoBanner(bannerView) compiles and behaves as before, since the method keeps its signature and still starts the first load right away.

Take a concrete case. The first request fails with a network error. Today the result is one onAdFailedToLoad, a stored error name, one addPlcDetails, and an empty slot from then on. With the change, the same failure stores the same name and calls addPlcDetails. It then posts a reload for 5000 ms later. If that one loads, failedAttempts returns to 0 and the normal refresh starts. Now the other case: a banner has loaded, been shown, and then passes its time to live. Today plcList is marked expired and the old creative stays on screen. With the change, plcList is marked expired the same way and a new loadAd runs on the next main-loop pass.

A test should pin down several things with a mocked BannerView and a shadowed main looper. Four failures in a row should lead to exactly three extra loadAd calls, spaced 5000, 10000 and 20000 ms apart. A failure, then a load, then a failure should start again at 5000 ms. onAdTTLExpired should set the expired flag and cause one immediate loadAd. destroyBanner with a retry pending should call destroy on the view and leave no loadAd to run when the looper is advanced. A finishing activity should make a due retry do nothing.

@@ -7,6 +7,8 @@
 package com.velvalin.ads.preloader.networks.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,19 @@
     Activity activity;
     BannerView bannerAdView;
 
+    // A failed request is tried again after RETRY_BASE_DELAY_MS, doubling on each further
+    // failure, at most MAX_RETRY_ATTEMPTS times in a row; a successful load resets the count.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadBanner();
+        }
+    };
+    private int failedAttempts = 0;
+
     public SmaatoBanner(AdProviderObject ad_provider_obj, final Activity activity) {
         super(ad_provider_obj, new Logger("Banner", "SmaatoBanner", "SmaatoBanner", "requested", ""));
         this.activity = activity;
@@ -29,6 +44,8 @@
     }
 
     public void requestSmaatoBanner(BannerView linearLayout) {
+        cancelPendingReload();
+        failedAttempts = 0;
         bannerAdView = linearLayout;
         bannerAdView.loadAd(ad_plc_obj.getPro_plc(), BannerAdSize.XX_LARGE_320x50);
         bannerAdView.setEventListener(this);
@@ -49,6 +66,7 @@
     @Override
     public void onAdLoaded(@NonNull BannerView bannerView) {
         setAdEventInLog("onAdLoaded");
+        failedAttempts = 0;
         refreshInEvery30Seconds();
     }
 
@@ -59,6 +77,7 @@
         // entry.
         plcList.setRequest_error_name(bannerError.name());
         addPlcDetails(activity);
+        scheduleRetry();
     }
 
     @Override
@@ -80,15 +99,44 @@
     @Override
     public void onAdTTLExpired(@NonNull BannerView bannerView) {
         setAdEventInLog("onAdTTLExpired");
-        // Marks the stored ad as past its time to live; the view is not reloaded here.
+        // Marks the stored ad as past its time to live and requests a fresh banner into the same
+        // view right away.
         plcList.setAdExpired(true);
+        scheduleReload(0L);
     }
 
     @Override
     protected void destroyBanner() {
+        cancelPendingReload();
         if (bannerAdView != null) {
             bannerAdView.destroy();
+            bannerAdView = null;
         }
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        scheduleReload(delay);
+    }
+
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    private void reloadBanner() {
+        if (bannerAdView == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        bannerAdView.loadAd(ad_plc_obj.getPro_plc(), BannerAdSize.XX_LARGE_320x50);
     }
 
     @Override
